Every title row in the offer terms list shows its divider, including a title in the last row, where no further row follows it to be separated from. The code that creates the row holder has no say in this. It should be able to choose, when it creates the holder, whether title rows show the divider always, on every row but the last, or never. Creation code that makes no choice must keep the divider on all titles, and subtitle rows, texts and bottom margins must stay as they are.

The bind method has two outcomes for a row. A subtitle goes into valueText, and everything else, including a null item, goes into the title branch. That branch sets binding.divider.visibility to View.VISIBLE without looking at anything else, so the divider depends only on the kind of row and never on its position. A divider is useful between rows. On a title that ends the list it has nothing left to separate, and a screen that wants a cleaner look has no way to ask for one.

The holder already knows which row is last. It compares adapterPosition with itemCount - 1 when it picks the bottom margin, so the information the divider needs is present and only the choice is missing. I want the margin and the divider to share one definition of the last row, because two copies of that comparison could drift apart. I therefore move it into a private isLastRow() and call it from both places. The margin condition evaluates exactly the same expression as before.

For the choice itself I prefer an enum, TitleDivider, over a Boolean. A Boolean would cover hiding the last divider, but a list with no dividers at all would then need a second flag, and two flags allow combinations that contradict each other. Three values, ALWAYS, EXCEPT_LAST_ROW and NEVER, say what each call means, and a when over them is checked for completeness by the compiler. I make it a constructor parameter rather than an argument of bindListItem, because it describes the look of the whole list and not of a single item. The list size is handed over at the same point.

The parameter comes last and defaults to ALWAYS. OfferDetailsTermsAdapter creates this holder and calls bindListItem with just the description, so both calls keep compiling and keep their present result. Hiding the last divider by default would be tempting, but it would change a screen that nobody has asked to change, so the new look has to be chosen explicitly.

Take an itemCount of 5 and a title at position 4. Today its divider is VISIBLE, and with ALWAYS it still is. With EXCEPT_LAST_ROW, isLastRow() compares 4 with 4 and returns true, so the divider becomes GONE. A title at position 2 under the same setting compares 2 with 4 and stays VISIBLE. With NEVER, both titles get GONE. I use GONE rather than INVISIBLE so that a hidden divider takes up no space in the row.

Holders are recycled, so the title branch must assign the visibility on every bind and not only when it hides the divider. Otherwise a holder that was once the last row could carry a hidden divider to another position. Assigning the result of titleDividerVisibility() each time takes care of that. A null item still lands in the title branch and now follows the same setting, so the comment that promises it a divider needs a condition. One limit remains: itemCount is the size given at creation. If the list grows from 5 to 6 while a holder is reused, that holder still treats position 4 as the last row. The margin already behaves this way, and I leave it alone here, but anyone who picks EXCEPT_LAST_ROW for a list that changes size should know it.

A test should bind titles at the last position and at an earlier one for each of the three settings and check the divider's visibility. It should also create a holder without the new argument and confirm that the last title keeps its divider. Two more cases are worth pinning down: a holder rebound from the last position to an earlier one under EXCEPT_LAST_ROW shows its divider again, and the last row in portrait keeps its own bottom margin whatever the divider setting is.

@@ -1,5 +1,6 @@
 /*
  * Binds one terms row. It shows either a subtitle in the value text, or a title with its divider.
+ * The creator can choose to leave the divider out on the last row or on all title rows.
  * In portrait it also sets a bottom margin, and the last row gets a different one. Both kinds of
  * text are trimmed and passed through the currency formatter before display.
  */
@@ -18,12 +19,32 @@
 class OfferListingViewHolder(
     private val context: Context,
     private val itemCount: Int,
-    private val binding: SimpleRowBinding
+    private val binding: SimpleRowBinding,
+    private val titleDivider: TitleDivider = TitleDivider.ALWAYS
 ) : BaseViewHolder(binding.root) {
 
+    // Says which title rows show the divider. Subtitle rows never show it.
+    enum class TitleDivider {
+        ALWAYS,
+        EXCEPT_LAST_ROW,
+        NEVER
+    }
+
+    // The bottom margin and the divider both depend on this.
+    private fun isLastRow(): Boolean = adapterPosition == (itemCount - 1)
+
+    private fun titleDividerVisibility(): Int {
+        val isShown = when (titleDivider) {
+            TitleDivider.ALWAYS -> true
+            TitleDivider.EXCEPT_LAST_ROW -> !isLastRow()
+            TitleDivider.NEVER -> false
+        }
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     fun bindListItem(items: OfferDetailsTermsListing.ListItems?) {
-        // A null item falls through to the else branch, which shows an empty title and its
-        // divider.
+        // A null item falls through to the else branch, which shows an empty title and, if
+        // titleDivider allows it, the divider.
         if (items != null && items.isSubTitle) {
             binding.valueText.text = Utils().formatSarCurrency(context, items.description.trim())
             binding.valueText.visibility = View.VISIBLE
@@ -32,7 +53,8 @@
         } else {
             binding.titleText.text = Utils().formatSarCurrency(context, items?.description?.trim() ?: "")
             binding.titleText.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
+            // Set on every bind, because a recycled holder may come from another position.
+            binding.divider.visibility = titleDividerVisibility()
             binding.valueText.visibility = View.GONE
         }
         // In portrait the last row gets its own bottom margin
@@ -41,7 +63,7 @@
                 val params = layoutParams as RecyclerView.LayoutParams
                 // itemCount is the list size given at creation. With 5 items, position 4 gets the
                 // last-item margin and positions 0 to 3 get the normal one.
-                if (adapterPosition == (itemCount - 1)) {
+                if (isLastRow()) {
                     params.setMargins(
                         0, 0, 0,
                         itemView.resources.getDimension(DimenRes.lastItemBottomMargin).toInt()
